Punishment results are lost whenever no callback is registered at the moment they arrive. The SDK's own initializer requests punishment info with an empty role id during startup, which is probably before the game registers its callback. When that reply or a later failure comes back, or the confirm dialog is clicked, the result is simply dropped. The game then never learns that the player is muted or banned. The most recent result that finds no callback should be kept and handed over as soon as a callback is registered, and it should be delivered only once.

Today the service keeps a single `checkCallback` slot that `setPunishmentCallback` replaces. Every path that produces a result reads that slot at the moment the result is ready. The anonymous callback passed to `PunishApi.requestPunishmentInfo` forwards `onFail` only when `checkCallback` is non-null, and otherwise does nothing. In `handlePunishInfos`, the confirm click of the `PunishFragment` dialog calls `onSuccess` only when the slot is set. The branch without a 2001 or 2002 entry either calls `onSuccess` or logs "callback is null..." and returns. In each of these cases a missing callback means the result is thrown away.

This matters because of how the service is actually driven. The SDK initializer calls `GPServiceImpl.getGPService().requestPunishmentInfoWithRoleId("")` on its own, so the request is made by the SDK rather than by the game. The game most likely calls `setPunishmentCallback` later, once its own code has started. If the network reply wins that race, the punishment information never reaches the game. The request is not repeated, so nothing recovers it.

Take a concrete case. The init request returns a list with a single entry whose `punish_info_id` is 1001, and no callback is set. Under the present lines the else branch logs "callback is null..." and the list is gone. When the game later sets its callback, nothing happens. Under the new lines the same reply is held. The moment the game passes a non-null callback, `onSuccess` runs with that exact list.

A second case involves the dialog. The reply holds ids [2001, 2002], the 2002 entry's `dialog_tips` is shown, and the player clicks confirm before any callback exists. Today the click is logged nowhere and the list is dropped. After the change the click logs "punishFragment confirmBtn is onClick" and holds the whole list. A callback set afterwards gets `onSuccess` with all entries, not just the 2002 one. The same applies to failures: an `onFail(errorCode, message)` with no callback is held and replayed with the same code and message.

I route all three outcomes through one small delivery step. It reads the callback slot under a lock. If the slot is empty, it stores the outcome as the single held result. If the slot is set, it calls the callback outside the lock. `setPunishmentCallback` uses the same lock: it stores the new callback, and if that callback is non-null and a result is held, it takes the result out and clears the slot. It then delivers the result after leaving the lock. Taking and clearing inside the lock ensures a held result goes to exactly one callback. Delivering outside the lock keeps game code from running while the lock is held.

The held outcome needs to carry either a list or an error code with a message. I use a small private nested class with a success flag and a method that hands itself to a given callback. I prefer this to three or four loose fields. Loose fields would let a held failure and a held success coexist and would need a rule about which one wins. With one object, a newer outcome simply replaces an older one.

I keep only the newest result rather than a queue. Every result describes the current punishment state of the player, so an older reply is stale once a newer one exists. Replaying a failure followed by a success would only confuse the game. A queue would also grow without bound if the game never registers a callback.

I considered an alternative: re-issuing the request when the callback is set, instead of holding the result. That would repeat network traffic the initializer already paid for. It would also need the role id, which this class does not keep. And it would show the confirm dialog a second time. Holding the outcome avoids all three problems.

Several edge cases need care. Calling `setPunishmentCallback(null)` still clears the slot as before. A held result stays held and is not delivered to null. If a callback is set when nothing is held, the behaviour is unchanged. When a held result is replayed, `onSuccess` or `onFail` now runs synchronously on the thread that calls `setPunishmentCallback`. Game code should tolerate this, since it receives these calls from the network or UI thread today anyway. Results that arrive while a callback is set go straight through, exactly as now.

There are two small observable differences besides the replay itself. First, the confirm click now logs "punishFragment confirmBtn is onClick" even when no callback exists, because the click happened regardless. Second, a failure with no callback now logs "callback is null..." instead of being silent. Neither of these is part of any stored format or server protocol.

The comments need updating as well. The class header states that lists and failures go straight to the callback, so it must also say that a result finding no callback is held and handed to the next non-null one. The `checkCallback` comment stays true: the slot is still read when the reply or click arrives. The new held-result field gets its own comment. The comment in the no-match branch now mentions that the list is held when no callback is set.

A test should pin down the following. With no callback set, a reply with no 2001 or 2002 entry delivers nothing. A callback set afterwards then gets `onSuccess` with the identical list, exactly once, and setting another callback delivers nothing more. A held failure replays with the same code and message. Two replies before any callback leave only the second. Setting null does not consume the held result. The existing test flow, which sets a callback before requesting, must keep receiving results immediately.

@@ -2,7 +2,9 @@
  * A single shared instance asks PunishApi for punishment info and handles the reply. It prefers an
  * entry with id 2002, otherwise 2001, and shows that entry's dialog_tips in a confirmation dialog
  * whose confirm click passes the whole list to the callback from setPunishmentCallback. Without
- * either id the list is passed at once, and request failures go to the same callback.
+ * either id the list is passed at once, and request failures go to the same callback. A result
+ * or confirm click that finds no callback is held, only the newest one, and handed to the next
+ * non-null callback given to setPunishmentCallback, once.
  * reportPunishmentEvent just forwards to PunishApi.
  */
 package com.ss.union.game.sdk.core.base.punish.impl;
@@ -29,6 +31,12 @@
      * arrives, not when the request is made.
      */
     private LGCheckPunishCallback checkCallback;
+    /**
+     * The newest result that arrived while no callback was set. A newer result replaces it, and
+     * the next non-null callback receives it once, after which it is cleared.
+     */
+    private PendingResult pendingResult;
+    private final Object callbackLock = new Object();
 
     /**
      * The nested holder class creates the instance on first use of this method.
@@ -52,16 +60,25 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                if (checkCallback != null) {
-                    checkCallback.onFail(errorCode, message);
-                }
+                deliverFail(errorCode, message);
             }
         });
     }
 
     @Override
     public void setPunishmentCallback(LGCheckPunishCallback callback) {
-        this.checkCallback = callback;
+        PendingResult toDeliver = null;
+        synchronized (callbackLock) {
+            this.checkCallback = callback;
+            if (callback != null && pendingResult != null) {
+                toDeliver = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (toDeliver != null) {
+            Logger.d("delivering held punish result...");
+            toDeliver.deliverTo(callback);
+        }
     }
 
     /**
@@ -96,19 +113,73 @@
                 @Override
                 public void onClick(View v) {
                     // 2、点击确认后将禁言信息返回给调用方
-                    if (checkCallback != null) {
-                        Logger.e(TAG, "punishFragment confirmBtn is onClick");
-                        checkCallback.onSuccess(punishInfoList);
-                    }
+                    Logger.e(TAG, "punishFragment confirmBtn is onClick");
+                    deliverSuccess(punishInfoList);
                 }
             });
         } else {
             // 没有 2002 或 2001 时直接回调
-            if (checkCallback != null) {
-                // Without a matching id no dialog is shown and the list is passed on at once.
-                checkCallback.onSuccess(punishInfoList);
+            // Without a matching id no dialog is shown and the list is passed on at once, or held
+            // until a callback is set.
+            deliverSuccess(punishInfoList);
+        }
+    }
+
+    private void deliverSuccess(PunishInfoList punishInfoList) {
+        deliver(PendingResult.success(punishInfoList));
+    }
+
+    private void deliverFail(int errorCode, String message) {
+        deliver(PendingResult.fail(errorCode, message));
+    }
+
+    /**
+     * Hands the result to the current callback, or holds it when there is none.
+     */
+    private void deliver(PendingResult result) {
+        LGCheckPunishCallback callback;
+        synchronized (callbackLock) {
+            callback = checkCallback;
+            if (callback == null) {
+                pendingResult = result;
+            }
+        }
+        if (callback != null) {
+            result.deliverTo(callback);
+        } else {
+            Logger.d("callback is null...");
+        }
+    }
+
+    /**
+     * One success or failure reply kept until it can be handed to a callback.
+     */
+    private static class PendingResult {
+        private final boolean success;
+        private final PunishInfoList punishInfoList;
+        private final int errorCode;
+        private final String message;
+
+        private PendingResult(boolean success, PunishInfoList punishInfoList, int errorCode, String message) {
+            this.success = success;
+            this.punishInfoList = punishInfoList;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static PendingResult success(PunishInfoList punishInfoList) {
+            return new PendingResult(true, punishInfoList, 0, null);
+        }
+
+        static PendingResult fail(int errorCode, String message) {
+            return new PendingResult(false, null, errorCode, message);
+        }
+
+        void deliverTo(LGCheckPunishCallback callback) {
+            if (success) {
+                callback.onSuccess(punishInfoList);
             } else {
-                Logger.d("callback is null...");
+                callback.onFail(errorCode, message);
             }
         }
     }
